When every payment is already loaded, the list quietly turns off pull-up loading, so the user gets no sign that the end of the list is reached. The list should keep its footer and show a "no more data" state, and clear it again after a refresh.

Right now the loadMoreEnabled observer passes its value straight to setEnableLoadMore. Once the view model reports that the loaded count has reached the server total, the footer is switched off. Pulling up then does nothing, and the user cannot tell a finished list from a stuck one. complete() always ends the load-more with a plain finishLoadMore, so nothing along that path marks the end either. A smaller issue is that a null value from the observer would be unboxed into setEnableLoadMore and throw.

SmartRefreshLayout already has a no-more-data state for this. I will leave load-more switched on and drive setNoMoreData from the observer instead. The footer then stays visible and says the list is complete, and a further pull-up does not call loadMore. The view model's boolean keeps its meaning and needs no new event. A new field, hasMoreData, remembers the last value. complete() reads it and calls finishLoadMoreWithNoMoreData rather than finishLoadMore when nothing is left.

Order does not matter, which is needed because I cannot rely on completeEvent and loadMoreEnabled firing in any fixed order. If loadMoreEnabled fires first, complete() finishes directly into the no-more-data state. If it fires after, its setNoMoreData call sets that state anyway. A pull-down refresh restarts from page 1. The view model then probably reports true again, and setNoMoreData(false) brings back normal pull-up loading. hasMoreData starts as true, so the first load behaves as it does today. A null value now counts as "no more data" instead of crashing. That is the only difference a caller could notice, apart from the visible footer.

Example: the server total is 20 and the first page brings 20 items. Today loadMoreEnabled(false) hides the footer, and a pull-up shows nothing. With the change the footer stays and shows the no-more-data text, and loadMore is not called. With a total of 40 and 20 loaded, loadMoreEnabled(true) gives the same behaviour as before. A test should check the end-of-list state after a full load and check that a refresh clears it.

@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class MyPaymentsActivity extends XActivity<MyPaymentsBinding, MyPaymentsViewModel> {
+
+    // Last value reported by loadMoreEnabled; false once every item is loaded.
+    private boolean hasMoreData = true;
 
     @Override
     public Class<MyPaymentsViewModel> initViewModel_() {
@@ -78,19 +81,27 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The value is false once the loaded item count reaches the server total, and true
-                // otherwise.
-                binding.refreshLayout.setEnableLoadMore(aBoolean);
+                // otherwise. Instead of hiding the pull-up, the footer stays and shows that the end
+                // of the list is reached.
+                hasMoreData = Boolean.TRUE.equals(aBoolean);
+                binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setNoMoreData(!hasMoreData);
             }
         });
     }
 
     /**
      * completeEvent carries no value saying whether a refresh or a load-more finished, so both are
-     * ended.
+     * ended. When every item is already loaded, the load-more ends in the no-more-data state so
+     * the footer keeps saying so.
      */
     private void complete() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
